When the rank filter dialog is opened with bad arguments, such as no arguments at all, a period list of the wrong length or a previous type outside the four rows, it fails later with a bare exception. Nothing says what the dialog received. It should report the values it was opened with and flag inconsistent ones as they arrive, so such failures can be traced back to the caller. Its behaviour must otherwise stay the same.

Today onCreate copies preType, nowType and the period list out of the arguments without looking at them. If the arguments are missing, or the "periodModeList" key is absent, mPeriodModeList stays null. The comment above that block already says the view-creation loop depends on the list. Everything downstream treats these values as indexes into four-item view lists and into the period list. So a wrong value shows up somewhere else as a NullPointerException or IndexOutOfBoundsException, with nothing that ties it to the arguments that caused it.

I want the dialog to say, at the moment it is created, what it was given and whether that input fits what the rest of the class assumes. onCreate is the right place because it is the only point where all three values arrive together, before any view is touched. I considered wrapping the later index accesses or clamping preType. That would change behaviour, and it would also spread checks over several methods. What is missing is diagnosis, not recovery, so the checks only log. Every access after them stays as it is and still fails the same way. A comment says so, so nobody mistakes the checks for guards.

I log the received values with Log.d, and log a missing-arguments case with Log.w. Then come the consistency checks. A null list gets Log.e, because labelling the rows will fail. A list whose size is not 4 gets a warning, because the rows, the text views and the Download period handler all expect one entry per type. A preType that is negative, at least 4, or beyond the list size gets Log.e, because restoring the previous row would go out of bounds. A nowType that matches none of Click, Share, Collect or Download is legitimate, since it simply opens nothing. It is still worth a debug line, because a caller that meant to open a row will otherwise see no row open and no explanation. A TAG constant is placed just above onCreate, and android.util.Log needs importing.

Two examples. Suppose the dialog is opened with preType 5 and a four-entry list. Today restoring the previous row throws from mTypeLayoutList.get(5) with no context. With the checks, an error line "preType 5 is outside the type rows and the period list" appears first, and then the same exception follows. Now suppose a three-entry list and preType 0. Today the dialog opens normally and only later throws when a Download period is tapped. Now a warning "periodModeList has 3 entries, expected one per type (4)" is logged at creation, and the later behaviour is unchanged.

In the normal case the existing callers pass a valid type and RankFilterType.Click or Collect as nowType, so only the single debug line appears. A test should pin down that a well-formed four-entry list with preType in 0 to 3 produces no warnings or errors. It should also check that each malformed input produces its own message while onCreate itself still completes without throwing.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -123,6 +124,8 @@
         fragment.show(activity);
     }
 
+    private static final String TAG = "RankFilterDialog";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -134,7 +137,23 @@
             preType = getArguments().getInt("preType");
             nowType = getArguments().getInt("nowType");
             mPeriodModeList = getArguments().getIntegerArrayList("periodModeList");
+            Log.d(TAG, "onCreate preType=" + preType + ", nowType=" + nowType + ", periodModeList=" + mPeriodModeList);
+        } else {
+            Log.w(TAG, "onCreate without arguments, period list stays null; open this dialog through showInstance");
         }
+
+        // These checks only report; onCreateView and initLayout still index the lists as before.
+        if (mPeriodModeList == null) {
+            Log.e(TAG, "periodModeList is null, onCreateView cannot label the type rows");
+        } else {
+            if (mPeriodModeList.size() != 4)
+                Log.w(TAG, "periodModeList has " + mPeriodModeList.size() + " entries, expected one per type (4)");
+            if (preType < 0 || preType >= 4 || preType >= mPeriodModeList.size())
+                Log.e(TAG, "preType " + preType + " is outside the type rows and the period list");
+        }
+        if (nowType != RankFilterType.Click && nowType != RankFilterType.Share
+                && nowType != RankFilterType.Collect && nowType != RankFilterType.Download)
+            Log.d(TAG, "nowType " + nowType + " matches no row, no dropdown will open");
     }
 
     @Override
